The floating toolkit button has an edge-snap path, but nothing can ever switch it on, and the path misbehaves if it is enabled. The button jumps to the target before animating. A plain tap moves it. The target depends on where the finger grabbed the button, so the image can stop short of the edge. Long distances take up to a second. A glide still running after detach can touch cleared state. Callers need a real docking mode they can turn on and off. It should glide smoothly from where the button is released to the nearer side, leave taps alone, and give way to a new drag. The setting and the docked side should survive a detach, a restart and an image resize.

Today the only snap logic sits in the ACTION_UP branch of onTouch, behind a private snapEnabled field that starts false and is never assigned anywhere else. No caller can turn it on, so the feature is unreachable. The class is a process-wide singleton that other screens already reach through getInstance, so a public switch on that instance is the natural way to expose docking.

If the flag were on, the current branch would still have several faults. It compares touchPoint.x, the raw finger position, with half the screen width. It then calls animateTo with the finger position as the start and 0 or screenSize.x as the end. Right after starting the animator it sets touchPoint.x to the target and calls updatePosition, so the window jumps straight to the end. The animator frames then carry it from the start value again, and the result is a visible flicker.

The target itself is measured in finger coordinates. onAnimationUpdate stores the animated value in touchPoint.x, and updatePosition subtracts downPoint.x, the grab offset inside the container. Take a release at raw x 300 with the button grabbed 10px in from the container's left edge. The animation ends with touchPoint.x at 0, so the window x is -10. The left clamp only triggers when x + margin < 0, and margin is 20dp, so -10 passes unchanged. The image's left edge then sits margin - 10 pixels in from the screen edge instead of flush against it. The right side has the mirror case when the grab lands in the right-hand margin.

The ACTION_UP branch also runs whether or not the gesture was a drag. On a tap, onTouch returns false, so the click listener starts the toolkit activity and the button glides away at the same moment. ACTION_CANCEL falls into the default case, so a cancelled drag leaves the button wherever the finger was. animateTo uses the pixel distance as milliseconds: 300ms for 300px, and about a second for a full-width move on a 1080px screen. With the default accelerate-decelerate interpolation of a bare ValueAnimator, that feels sluggish.

Lifetime is the last problem. detach clears imageView, container and layoutParams but never stops the animator. If a glide is still running, the next frame calls updatePosition, which dereferences layoutParams and imageView without checks and would crash. Docking makes glides routine, so this has to be handled together with it.

My plan is to drive the glide in window coordinates. A new private snapToNearestEdge picks the side from the image centre, layoutParams.x + margin + half the image width, compared with screenSize.x / 2. The grab offset then no longer matters. The target comes from getDockedX: -margin for the left side, and screenSize.x - imageWidth - margin for the right, which is the same value the right clamp in updatePosition produces. The glide starts from the current layoutParams.x, so nothing jumps. onAnimationUpdate adds downPoint.x back onto the animated value before calling updatePosition, so the subtraction there cancels out. It also pins touchPoint.y to layoutParams.y + downPoint.y, so the y coordinate the window gets is exactly its current one rather than a stale finger coordinate.

I considered keeping the old shape and only fixing the target: animate touchPoint in finger space and rely on the clamps. That keeps the dependence on downPoint, and it leans on the clamps to correct a target that is wrong by construction. Working from the window position is simpler and exact. I also chose not to write layoutParams directly from the animator. Going through updatePosition keeps the screen-edge and navigation-bar clamps in force on every frame, which matters if the screen size is stale.

animateTo now cancels any running glide, returns early when from equals to, and sets the duration to half the distance clamped between SNAP_MIN_DURATION (120ms) and SNAP_MAX_DURATION (350ms). A 1000px move takes 350ms instead of 1000ms, and a 100px move takes 120ms instead of 100ms. The constructor installs a DecelerateInterpolator so the button eases into the edge. The comment on animateTo described the old one-millisecond-per-pixel rule and has to be rewritten.

Touch handling changes in two spots. ACTION_UP and ACTION_CANCEL now share one case, and they dock only when snapEnabled and dragged are both true, so a tap never moves the button. In ACTION_MOVE, the first move past the slop cancels any glide still running before updatePosition takes over, so a new drag wins. I deliberately do not cancel on ACTION_DOWN. A tap during a glide then lets the glide finish while the click still fires, instead of freezing the button halfway across the screen. The slop test still reads touchPoint right after the move handler refreshes it from the raw coordinates, so animator frames that overwrite touchPoint.x in between do not disturb it.

The public switch is setSnapToEdge(boolean) with an isSnapToEdge getter. Turning docking on while the button is showing docks it at once. Without that, a user who enables docking would see nothing happen until their next drag. Turning it off cancels any glide, forgets the docked side and leaves the button where it is. The flag and the side are stored in a small private SharedPreferences file. That file is reached through LauncherApp.getInstance(), the same application object the constructor already passes as a Context, which is probably an Application subclass. The constructor loads both values, so setSnapToEdge works even before the first attach. This is a new file with new keys, so no existing saved data is affected.

Reattaching has to respect the docked side. detach drops layoutParams, so attach normally rebuilds the default position 10dp in from the right edge. When docking is on and a side is known, attach now uses getDockedX with the width from CommonPrefs instead, because the image has not been laid out yet at that point. In snapToNearestEdge I apply the same fallback whenever imageView.getWidth() is still 0. Otherwise a setSnapToEdge call right after attach would compute the centre and target from an empty width.

updateImage is the other place where the docked position can drift. It finishes with updatePosition, whose clamps read imageView.getWidth(), and that is probably still the old width until the next layout pass. If an image docked on the right shrinks, the right clamp pulls x back to the old-width position and the new image stops short of the edge. When docked, I now set layoutParams.x from getDockedX using the new width parameter and push the layout directly. Any glide is cancelled first so a stale frame cannot undo this. Callers that resize the image through updateImage keep the same signature and behaviour; the only difference is that a docked button stays flush.

detach now cancels the animator before tearing down the window, which closes the crash path described above. Its comment gains a sentence about this. The snapEnabled field comment, which claimed the flag is read only on ACTION_UP and that the button otherwise stays where it is dropped, is replaced, and so is the ACTION_UP comment with the 540/541 midpoint example.

A test should check several things. A drag released left of centre ends with the window x at -margin, wherever inside the container it was grabbed. A drag released right of centre ends at screenSize.x minus the image width minus the margin. A tap with docking on leaves layoutParams.x unchanged. A drag that starts during a glide cancels it. detach during a glide produces no further frames. After a detach and a reattach with docking on, the button starts on the saved side. With docking off, every path must behave exactly as before: the default start position, free drop, and no animation.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.selravio.launcher.LauncherApp;
@@ -69,10 +71,32 @@
     private int navBarHeight = -1;
 
     /**
-     * Read only on ACTION_UP; the edge-snap animation runs only when it is true, otherwise the
-     * button stays where it was dropped.
+     * When true, every finished drag ends with the button gliding to the nearer side edge, and a
+     * reattach places it on the side it was last docked to. Loaded from prefs in the constructor
+     * and changed through setSnapToEdge; when false the button stays where it was dropped.
      */
     private boolean snapEnabled = false;
+
+    /**
+     * Side the button was last docked to: DOCK_NONE, DOCK_LEFT or DOCK_RIGHT. Saved together with
+     * the setting so it survives detach and restarts.
+     */
+    private int dockedSide = DOCK_NONE;
+
+    private static final int DOCK_NONE  = 0;
+    private static final int DOCK_LEFT  = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    private static final String PREFS_NAME       = "floating_toolkit_button";
+    private static final String KEY_SNAP_ENABLED = "snap_enabled";
+    private static final String KEY_DOCKED_SIDE  = "docked_side";
+
+    /**
+     * Bounds for the glide to the edge in milliseconds; between them the duration is half the
+     * distance in pixels.
+     */
+    private static final long SNAP_MIN_DURATION = 120;
+    private static final long SNAP_MAX_DURATION = 350;
 
     /**
      * Screen size is read again on every attach. touchPoint and downRawPoint hold raw finger
@@ -96,12 +120,22 @@
     private int margin;
 
     /**
-     * Touch slop comes from the application instance because no context exists until attach.
+     * Touch slop and the docking prefs come from the application instance because no context
+     * exists until attach.
      */
     private FloatingToolkitButton() {
         animator.addUpdateListener(this);
+        animator.setInterpolator(new DecelerateInterpolator());
         margin = DimenUtils.dp2px(20);
         touchSlop = ViewConfiguration.get(LauncherApp.getInstance()).getScaledTouchSlop();
+
+        SharedPreferences prefs = getPrefs();
+        snapEnabled = prefs.getBoolean(KEY_SNAP_ENABLED, false);
+        dockedSide  = prefs.getInt(KEY_DOCKED_SIDE, DOCK_NONE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return LauncherApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static FloatingToolkitButton getInstance() {
@@ -166,10 +200,15 @@
                 layoutParams.width   = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height  = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.alpha   = CommonPrefs.getToolKitImageAlpha(context);
-                // Puts the image's right edge 10dp in from the screen edge, since the window spans
-                // x to x + width + 2 * margin and the image ends at x + margin + width; y places
-                // the window 15dp below the status bar.
-                layoutParams.x = screenSize.x - CommonPrefs.getToolKitImageWidth(context) - margin - DimenUtils.dp2px(10);
+                // With docking on and a known side, the image starts flush with that side. Otherwise
+                // this puts the image's right edge 10dp in from the screen edge, since the window
+                // spans x to x + width + 2 * margin and the image ends at x + margin + width; y
+                // places the window 15dp below the status bar.
+                if (snapEnabled && dockedSide != DOCK_NONE) {
+                    layoutParams.x = getDockedX(dockedSide, CommonPrefs.getToolKitImageWidth(context));
+                } else {
+                    layoutParams.x = screenSize.x - CommonPrefs.getToolKitImageWidth(context) - margin - DimenUtils.dp2px(10);
+                }
                 layoutParams.y = getStatusBarHeight() + DimenUtils.dp2px(15);
             }
             try {
@@ -185,11 +224,13 @@
     }
 
     /**
-     * Acts only while both views exist. A failed removal is logged, but the fields are still
-     * cleared so isShowing reports false.
+     * Acts only while both views exist. A glide in progress is stopped first so no frame touches
+     * the cleared fields. A failed removal is logged, but the fields are still cleared so
+     * isShowing reports false.
      */
     public void detach() {
         if (imageView != null && container != null) {
+            animator.cancel();
             try {
                 windowManager.removeView(container);
             } catch (Exception e) {
@@ -219,6 +260,30 @@
         if (container != null) {
             container.setEnabled(enable);
         }
+    }
+
+    /**
+     * Turns edge docking on or off and saves the choice. Turning it on while the button is showing
+     * glides it to the nearer side at once; turning it off stops any glide, forgets the docked
+     * side and leaves the button where it is.
+     */
+    public void setSnapToEdge(boolean enable) {
+        snapEnabled = enable;
+        if (!enable) {
+            animator.cancel();
+            dockedSide = DOCK_NONE;
+        }
+        getPrefs().edit()
+                .putBoolean(KEY_SNAP_ENABLED, enable)
+                .putInt(KEY_DOCKED_SIDE, dockedSide)
+                .apply();
+        if (enable && isShowing()) {
+            snapToNearestEdge();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapEnabled;
     }
 
     /**
@@ -256,16 +321,60 @@
         touchPoint.x = layoutParams.x + downPoint.x;
         touchPoint.y = layoutParams.y + downPoint.y;
         updatePosition();
-    }
-
-    /**
-     * The duration in milliseconds equals the pixel distance, for example 300ms to move from x 300
-     * to 0.
+
+        if (snapEnabled && dockedSide != DOCK_NONE) {
+            // The clamp above still measures the old image width, so a narrower image docked on
+            // the right would stop short of the edge; the docked x is set from the new width.
+            animator.cancel();
+            layoutParams.x = getDockedX(dockedSide, width);
+            try {
+                windowManager.updateViewLayout(container, layoutParams);
+            } catch (Exception e) {
+                Logger.logVerbose(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Glides the window x from one value to another. The duration is half the distance in pixels,
+     * kept between SNAP_MIN_DURATION and SNAP_MAX_DURATION, so 1000px takes 350ms and 100px takes
+     * 120ms; equal values need no animation.
      */
     private void animateTo(int from, int to) {
-        animator.setDuration(Math.abs(to - from));
+        animator.cancel();
+        if (from == to) {
+            return;
+        }
+        long duration = Math.abs(to - from) / 2;
+        animator.setDuration(Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration)));
         animator.setIntValues(from, to);
         animator.start();
+    }
+
+    /**
+     * Picks the side by the image centre rather than the finger, so where the button was grabbed
+     * does not matter, saves it, and glides there from the current window position. Before the
+     * first layout the width comes from prefs.
+     */
+    private void snapToNearestEdge() {
+        int imageWidth = imageView.getWidth() > 0
+                ? imageView.getWidth()
+                : CommonPrefs.getToolKitImageWidth(context);
+        int imageCenter = layoutParams.x + margin + imageWidth / 2;
+        dockedSide = imageCenter <= screenSize.x / 2 ? DOCK_LEFT : DOCK_RIGHT;
+        getPrefs().edit().putInt(KEY_DOCKED_SIDE, dockedSide).apply();
+        animateTo(layoutParams.x, getDockedX(dockedSide, imageWidth));
+    }
+
+    /**
+     * Window x that puts the image flush with the given side: -margin on the left, and on the
+     * right the same value the right clamp in updatePosition uses.
+     */
+    private int getDockedX(int side, int imageWidth) {
+        if (side == DOCK_LEFT) {
+            return -margin;
+        }
+        return screenSize.x - imageWidth - margin;
     }
 
     /**
@@ -334,8 +443,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Only x is animated; y keeps its last value while updatePosition clamps each frame.
-        touchPoint.x = (int) animation.getAnimatedValue();
+        // Animated values are window x positions; adding the grab offset lets updatePosition
+        // subtract it again, and y is pinned to the current window y so only x moves while
+        // updatePosition clamps each frame.
+        touchPoint.x = (int) animation.getAnimatedValue() + downPoint.x;
+        touchPoint.y = layoutParams.y + downPoint.y;
         updatePosition();
     }
 
@@ -361,23 +473,21 @@
                 // 24px a 10px wobble does not reposition the button and the gesture can still
                 // become a click; past the slop, every move repositions it.
                 if (Math.abs(touchPoint.x - downRawPoint.x) > touchSlop || Math.abs(touchPoint.y - downRawPoint.y) > touchSlop) {
+                    if (!dragged) {
+                        // A new drag takes over from a glide still in progress.
+                        animator.cancel();
+                    }
                     updatePosition();
                     dragged = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (snapEnabled) {
-                    // A release at or left of the middle snaps to the left edge: on a 1080px
-                    // screen x 540 goes to 0 and x 541 goes to 1080. The clamp in updatePosition
-                    // then pulls the target back inside the screen.
-                    if (touchPoint.x <= screenSize.x / 2) {
-                        animateTo(touchPoint.x, 0);
-                        touchPoint.x = 0;
-                    } else {
-                        animateTo(touchPoint.x, screenSize.x);
-                        touchPoint.x = screenSize.x;
-                    }
-                    updatePosition();
+            case MotionEvent.ACTION_CANCEL:
+                // Only a finished drag docks; a tap leaves the button alone so the click just
+                // opens the toolkit. A cancelled drag docks too, so the button is not left
+                // mid-screen while docking is on.
+                if (snapEnabled && dragged) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
